A leaderboard row for a user with no ranking yet keeps whatever place and medal the recycled row showed before, so an unranked user can appear as first or seventh. Such a row should instead say the user is not ranked yet and show a neutral badge.

Today bind only touches contentText, rankIcon and rankText inside the branch guarded by a non-empty getRanking(). The comment above it even states that an empty ranking changes none of these three views. Rows are recycled, so a row that last showed "第1名" with the first-place medal keeps exactly that when it is rebound to a user whose ranking is empty or null. The name and hour fields already clear themselves in the same situation, so the ranking is the one part of the row that leaks an earlier binding. Users without a place are plausible in a leaderboard, for example someone with no class hours yet, so this deserves a proper display rather than a blank.

I want an explicit "not ranked" state rather than just clearing the three views. An empty content text under a name looks broken, while "暂无排名" tells the user why there is no place. For the badge I hide the medal and show "-" in rankText, which keeps the badge column filled and lined up with numbered rows. I considered hiding both badge views, but a gap in that column reads more like a loading glitch than like "no place". The strings are written inline, in the same way as "第", "名" and "课时" in this method.

This needs an else on the existing ranking check, plus a rewrite of the comment that describes empty rankings, which would otherwise be false. Nothing changes for non-empty rankings. Rankings "1" to "3" still show the medals, and others still show the raw value. The adapter builds the holder with the same constructor, so callers are unaffected.

Take a row first bound with ranking "1", then rebound with ranking "". Today it keeps "第1名", shows the first-place medal and keeps rankText invisible. With the change it shows "暂无排名", rankIcon becomes invisible and rankText becomes visible with "-". A ranking of "7" still gives "第7名" and "7" either way. A test should bind a medal ranking and then an empty one to the same holder and check the content text and both visibilities.

@@ -68,7 +68,9 @@
         }
         // A ranking of "1", "2" or "3" shows the matching medal image and hides the number text.
         // Any other value hides the image and shows the raw ranking, so "7" gives "第7名" in the
-        // content text and "7" in the badge. An empty ranking changes none of these three views.
+        // content text and "7" in the badge. An empty ranking means the user is not ranked yet:
+        // the content text reads "暂无排名" and the badge shows "-" instead of a medal, so a
+        // recycled row keeps no earlier place.
         if (!TextUtils.isEmpty(rankList.getRanking())) {
             contentText.setText("第"+ rankList.getRanking() + "名");
             if (rankList.getRanking().equalsIgnoreCase("1")) {
@@ -88,6 +90,11 @@
                 rankText.setVisibility(View.VISIBLE);
                 rankText.setText(rankList.getRanking());
             }
+        } else {
+            contentText.setText("暂无排名");
+            rankIcon.setVisibility(View.INVISIBLE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText("-");
         }
         // A time of "12" shows as "12课时".
         if (!TextUtils.isEmpty(rankList.getTime())) {
